Calling doFinal on an Sm3Digest spoils the object. The padding blocks are folded into the running state and counted as if they were message data. A second doFinal therefore returns a different 32 bytes for the same input, and an update that continues the message builds on a wrong state.

Finishing a digest should be a pure read. Repeated calls must agree, and the message must be able to go on afterwards. The digest from a first call must not change. It is fine that the public state and blockCount fields then no longer reflect the padding after doFinal.

The object keeps three things that describe the message so far: the buffered tail, the 32-byte state, and blockCount, the number of blocks already folded in. As long as only update has run, these three agree with each other. The trouble starts in doFinal, which has to process one or two more blocks that are not message data alone, but the buffered tail followed by padding and the length.

Those extra blocks go through compress, the same method that handles real input. compress writes its result into this.state and then adds one to blockCount, and its own comment admits that the counter also moves for the padding blocks. Once the loop in doFinal ends, state holds the finished digest rather than a chaining value for the message, and blockCount is one or two too high.

Nothing between that loop and the return puts anything back. The buffered tail is not cleared either, so the object is neither a fresh digest nor the digest it was before the call. It is a mixture: the old tail, a state that already includes that tail plus its padding, and a count that covers blocks the caller never supplied.

Take three buffered bytes on a new digest. The first doFinal pads them to 64 bytes, declares 24 bits, folds one block and returns the right answer, leaving blockCount at 1. A second doFinal pads the same three bytes again, but starts from the finished digest and declares 536 bits, because one phantom block of 512 bits is now counted. The 32 bytes it returns match neither the first result nor the digest of any message the caller has in mind.

With 60 buffered bytes it is worse. The marker byte and the eight length bytes no longer fit in one block, so newMessageLength is 128 and the loop runs twice. blockCount goes from 0 to 2, and a second call declares 1504 bits where 480 is correct. With the padding kept out of the fields, both calls start from the same state and the same count of 0, declare 480 bits and return the same bytes.

Continuing a message suffers in the same way. Suppose 100 bytes have gone in, so one block is folded and 36 bytes wait in the buffer. A doFinal at that point should give the digest of the 100 bytes, and it does, but it also replaces the state. If 28 more bytes follow, the final result should equal that of the 128 bytes hashed in one go. Today it cannot, since the chaining value after the first block is gone.

The cause is that compress does two jobs at once: it computes the compression function, and it records that a piece of the message has been consumed. doFinal needs only the first job. So I separate them. A private static fold takes a chaining value and a block and returns the next chaining value as a new 32-byte array. compress becomes a thin wrapper that calls fold, copies the result into state and counts the block.

doFinal then starts a local chain from state and replaces it with the result of fold on each pass. Pointing chain at the state array without cloning it is safe, because fold writes to neither argument and always returns a fresh array. The loop runs at least once, newMessageLength being 64 or 128, so what is copied to out is always a folded result and never the raw state.

The other obvious remedy is to reset the object at the end of doFinal, as many digest classes do. I decide against it. It would make a second doFinal return the digest of an empty message, which is still a surprise, and it would rule out taking an intermediate digest and carrying on. Saving the fields before the loop and restoring them after it would also work, but it leaves a window in which an exception skips the restore, and it only hides the mixing of the two jobs.

That window is real even now. If out has fewer than 32 bytes, the final arraycopy throws, but by then the padding has already been folded in, so retrying with a proper array gives a wrong digest. With the local chain the same arraycopy still throws the same kind of exception, yet no field has moved, and a retry with a large enough array returns the right value. I add no separate length check, since that would only change which exception callers get.

Callers that exist today keep their results. One of them sets bufferLength, blockCount, state and pendingCount back by hand, and that remains valid and is still how the same object is turned to a new message. Another copies a digest, then updates and finishes the copy; it keeps working, and the copy is still needed there, because update changes the object it is called on. compress stays public and final with the same signature and the same effect on state and blockCount, so a direct caller sees no difference.

Two differences can be noticed. Code that reads the public state field after doFinal, instead of the array it passed in, finds the chaining value of the full input blocks rather than the digest. And code that calls update after doFinal without resetting anything now continues the same message, where before it got a value that corresponds to no message. I think it unlikely that anything relies on either, but a search for reads of state outside this class is still worth doing.

Several comments become false and have to follow the code. The file header says that doFinal copies the state to the caller, and the comment on blockCount explains the length by the order in which doFinal reads and compresses. Both should say that padding never reaches the fields. The comment on doFinal should state the new promise and how to begin another message, since it does not reset anything. At the end of the rounds, v10 and v12 are two names for the same array, so while that block turns into a return value I keep only one of them.

A test should pin the behaviour at the lengths where the padding changes shape: 0, 3, 55, 56, 60 and 64 bytes, each finished twice with both outputs compared to each other and to a fresh digest of the same input. One case should take a digest after 100 bytes, add 28 and compare with 128 bytes in one go. Another should pass an array of 31 bytes, expect the exception, and then finish properly. A published test vector for a short message guards the first call against any slip in the rearranged compression.

@@ -1,9 +1,11 @@
 /*
  * Computes a 256-bit SM3 digest incrementally. update copies input into a 64-byte buffer and
  * flushes it through flushBlock whenever it is full and more data follows. compress folds one
- * block into the 32-byte state and counts it in blockCount. doFinal pads the buffered tail with
- * 0x80, zeros and the total bit length, compresses the last one or two blocks and copies the state
- * to the caller; the copy constructor duplicates buffer, state and counters.
+ * block of input into the 32-byte state and counts it in blockCount. doFinal pads a copy of the
+ * buffered tail with 0x80, zeros and the total bit length, folds the last one or two blocks into a
+ * chaining value of its own and copies that to the caller, so the digest itself stays as it was
+ * and can be finished again or updated further; the copy constructor duplicates buffer, state and
+ * counters.
  */
 package app.core.crypto;
 
@@ -17,13 +19,16 @@
     public byte[] buffer = new byte[64];
     public int bufferLength;
     /**
-     * A clone, so each digest mutates its own chaining value rather than the shared static iv.
+     * Chaining value after the full blocks of input folded in so far. Padding never reaches it, so
+     * it is not the finished digest, which only doFinal hands out. A clone, so each digest mutates
+     * its own chaining value rather than the shared static iv.
      */
     public byte[] state = Sm3Util.iv.clone();
     public int pendingCount = 0;
     /**
-     * Counts compressed blocks; doFinal reads it before compressing padding, so the length it
-     * appends covers only the real input.
+     * Counts the full blocks of real input folded into state. doFinal derives the message length
+     * from it and does not count its padding blocks, so the value stays right for a later update
+     * or a further doFinal.
      */
     public int blockCount = 0;
     public SecureRandom random;
@@ -34,6 +39,11 @@
 
     /**
      * out must hold at least 32 bytes; the return value is the count written, 32.
+     * Writes the digest of everything passed to update so far and changes no field: a second call
+     * gives the same 32 bytes, and update may carry on with the same message afterwards. This also
+     * holds when out is too short and the copy into it fails.
+     * Nothing is reset either. To start another message, use a new digest or set bufferLength,
+     * blockCount and state back to their initial values.
      */
     public int doFinal(byte[] out) {
         byte[] block = new byte[64];
@@ -77,13 +87,15 @@
                 newMessage, tmpMessage.length + temp.length,
                 ForLengthZhuan.length);// L
 
-        // newMessageLength is 64 or 128, and each pass compresses one block and increments
-        // blockCount.
+        // newMessageLength is 64 or 128, and each pass folds one block into the local chaining
+        // value. compress is not used here, because it would record the padding in state and
+        // blockCount as if it were input. fold returns a new array, so state is only read.
+        byte[] chain = state;
         for (int offset = 0; offset < newMessageLength; offset += 64) {
             System.arraycopy(newMessage, offset, block, 0, 64);
-            compress(block);
-        }
-        System.arraycopy(state, 0, out, 0, state.length);
+            chain = fold(chain, block);
+        }
+        System.arraycopy(chain, 0, out, 0, chain.length);
         return 256 / 8;
 
     }
@@ -108,12 +120,25 @@
         bufferLength = 0;
     }
     /**
-     * Unpacks state into a to h and the block into 16 big-endian words, expands the words, runs 64
-     * rounds, XORs the result into the old state and stores it back as 32 big-endian bytes.
+     * Folds one 64-byte block of input into state and counts it in blockCount. Only real input
+     * belongs here, because the message length is derived from blockCount; doFinal passes its
+     * padding blocks to fold instead.
      */
     public final void compress(byte[] data) {
-
-        int[] v0 = Sm3Util.bytesToInts(state);
+        byte[] next = fold(state, data);
+        System.arraycopy(next, 0, this.state, 0, this.state.length);
+        blockCount += 1;
+    }
+
+    /**
+     * The compression function alone: unpacks chain into a to h and the block into 16 big-endian
+     * words, expands the words, runs 64 rounds, XORs the result with the words of chain and
+     * returns it as 32 big-endian bytes in a new array. Writes to neither argument and to no
+     * field.
+     */
+    private static byte[] fold(byte[] chain, byte[] data) {
+
+        int[] v0 = Sm3Util.bytesToInts(chain);
 
         int[] v1 = Sm3Util.bytesToInts(data);
 
@@ -161,25 +186,17 @@
             e = P0(tt2);
             j++;
         }
-        int[] v10;
-        int[] v12;
-        byte[] v1extbytes;
-
-        // The round output is XORed with the block's starting state v0.
-        v10 = new int[]{
+
+        // The round output is XORed with v0, the chaining value the block started from.
+        int[] v10 = new int[]{
                 a ^ v0[0], b ^ v0[1], c ^ v0[2], d ^ v0[3],
                 e ^ v0[4], f ^ v0[5], g ^ v0[6], h ^ v0[7]
         };
-        v12 = v10;
-        v1extbytes = new byte[32];
-        for (int i = 0; i < v12.length; i++) {
-            System.arraycopy(Sm3Util.intToBytes(v12[i]), 0, v1extbytes, i * 4, 4);
-        }
-        System.arraycopy(v1extbytes, 0, this.state, 0, this.state.length);
-
-        // Also incremented for the padding blocks that doFinal compresses.
-        blockCount += 1;
-
+        byte[] v1extbytes = new byte[32];
+        for (int i = 0; i < v10.length; i++) {
+            System.arraycopy(Sm3Util.intToBytes(v10[i]), 0, v1extbytes, i * 4, 4);
+        }
+        return v1extbytes;
     }
 
     /**
